Every return to the foreground after the first launch is reported as a restart launch event, even when the user left for only a few seconds, for example to copy a code from another app. This inflates restart figures. Let the app set a minimum time in the background, in milliseconds, through ForegroundBadgeListener.setMinRestartBackgroundMillis, and let it read the value back. A return after a shorter absence must not report a restart, but must still be counted and still clear the badge and its pending update. Unless a minimum is set, behaviour stays as it is today.

On each foreground the listener raises its counter, marks the app as foreground and consumes the first-launch flag. If the flag is already spent, it calls reportRestart and then sendBadgeUpdate. Nothing in that path asks how long the app was away. On background it marks the app as not foreground and reschedules the badge update, and it keeps no record of when that happened. So the listener could not tell a glance at another app from a return the next morning, even if it wanted to.

The two calls inside that branch serve different purposes, and this matters for the solution. Reporting the restart is an analytics statement that the user has started using the app again, which is doubtful after a few seconds. Clearing the badge is a statement that the user is now looking at the app, which holds after any absence. Only the first should depend on elapsed time. If I skipped the whole branch for short absences, a stale badge and a pending update broadcast would survive while the app is open.

The timing belongs in this class because it already receives both transitions. I record a stamp in onBackground and turn it into a duration in onForeground. The existing first-launch flag looks like a tempting shortcut: a caller could set it again through setFirstLaunch to suppress one restart. That would skip the badge clearing as well, and the caller would need its own clock and its own knowledge of the transitions, so it is the wrong lever.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time while the app is in the background, which could yield a negative or enormous absence. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a minute. Elapsed realtime avoids both problems, and since the stamp lives only in a static field, it never has to stay meaningful across a reboot.

The minimum defaults to zero, and the comparison is greater than or equal. A measured absence is never negative on this clock, so with the default every return after the first launch still reports. That is important because the restart figures are probably compared over time, and a silent new threshold would bend them. Zero or a negative value therefore both mean that nothing is held back, and I need no clamping in the setter.

Take a minimum of 30000, a background transition at elapsed time 100000 and a return at 104000. Today that return reports a restart and clears the badge. With the minimum in place the absence is 4000, which is below 30000, so no event is sent, but the badge is still cleared. A return at 130000 gives exactly 30000 and is reported. With the minimum left at zero, the 4000 case is reported just as it is now.

There is one case with no duration to judge: a foreground that was not preceded by a recorded background. The very first foreground of a process is like that, though there the first-launch flag normally decides. If two foreground calls arrive in a row, today's second call reports a restart, and I keep that by treating an unknown absence as long enough. Using zero for "unknown" would wrongly hold such a return back whenever a minimum is set, so I use a separate marker of -1.

The stamp has to be consumed on every foreground, not only inside the restart branch. Otherwise a foreground that spends a re-armed first-launch flag would leave its stamp behind, and a later foreground without its own background would be measured from the wrong moment. Reading and resetting it before the flag check prevents that. The minimum may be set from any thread, so I make that field volatile; the stamp is touched only in the two callbacks, which probably run on the main thread.

Holding an event back has a cost that deserves a sentence in the setter's documentation: the badge values that event would have carried are never reported, because the badge is cleared anyway. I accept this, since the caller asks for it explicitly. The foreground counter keeps rising on every transition regardless. WalletInviteManager compares its remembered value with getForegroundCount, and it must go on seeing a new number after even the shortest absence. The listener also keeps its implicit constructor, which ActivityTracker uses to register it.

Tests should pin down the default first: a return after any absence reports and clears. With a minimum set, they should cover an absence just below it, one exactly equal to it, and a foreground with no preceding background, checking each time that the badge is cleared and the counter has risen. A further case should re-arm the first-launch flag between a background and a foreground, then send another foreground, and expect that one to report. Because the state is static, each test has to reset the minimum to zero afterwards.

@@ -2,12 +2,14 @@
  * Reacts to the app entering and leaving the foreground to keep badge alarms and restart analytics
  * in step. Each foreground transition is counted, and every one after the first reports a restart
  * launch event with the current badge and then clears the badge and its pending update broadcast.
- * On background, any pending badge update broadcast is replaced with a new delayed one. All state
- * is static, so every instance shares it.
+ * A return sooner than the minimum background time, which is zero unless set, skips that event but
+ * still clears the badge. On background, any pending badge update broadcast is replaced with a new
+ * delayed one. All state is static, so every instance shares it.
  */
 package com.calbenor.android.core.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calbenor.android.core.badge.BadgeManager;
 import com.calbenor.android.core.badge.BroadcastAlarms;
@@ -27,6 +29,16 @@
     private static boolean foreground = false;
     private static int foregroundCount = 0;
 
+    /** Marks a time that is not known because no background transition has been recorded. */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Elapsed realtime of the last background transition, or UNKNOWN_TIME once a foreground has
+     * consumed it. That clock keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private static long backgroundedAt = UNKNOWN_TIME;
+    /** Volatile because it may be set from a thread other than the one delivering transitions. */
+    private static volatile long minRestartBackgroundMillis = 0L;
+
     public static boolean isForeground(){
         return foreground;
     }
@@ -43,6 +55,35 @@
         return firstLaunch.getAndSet(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before its return
+     * is reported as a restart. A return after a shorter absence is still counted and still clears
+     * the badge, so the badge values of that return go unreported. Zero or less reports every
+     * return after the first launch; zero is the default.
+     */
+    public static void setMinRestartBackgroundMillis(long millis){
+        minRestartBackgroundMillis = millis;
+    }
+
+    public static long getMinRestartBackgroundMillis(){
+        return minRestartBackgroundMillis;
+    }
+
+    /**
+     * Returns how long the app has been in the background and forgets when it went there, or
+     * returns UNKNOWN_TIME when no background transition was recorded since the last foreground.
+     */
+    private static long consumeBackgroundMillis(){
+        final long since = backgroundedAt;
+        backgroundedAt = UNKNOWN_TIME;
+        return since == UNKNOWN_TIME ? UNKNOWN_TIME : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static boolean isLongEnoughForRestart(long backgroundMillis){
+        // An unknown absence cannot be called short, so it is reported.
+        return backgroundMillis == UNKNOWN_TIME || backgroundMillis >= minRestartBackgroundMillis;
+    }
+
     public static int getForegroundCount() {
         return foregroundCount;
     }
@@ -51,11 +92,15 @@
     public void onForeground(Activity activity) {
         foregroundCount++;
         setForeground(true);
+        // Consumed on every foreground, a first launch included, so that no old time is left over.
+        final long backgroundMillis = consumeBackgroundMillis();
         // getAndSet lets only one foreground call see the first-launch flag as true.
         if (!consumeFirstLaunch()) {
             // The restart is reported before the badge is cleared, so the event carries the badge
-            // as it was before the return.
-            reportRestart();
+            // as it was before the return. A short absence skips only the event.
+            if (isLongEnoughForRestart(backgroundMillis)) {
+                reportRestart();
+            }
             sendBadgeUpdate(activity);
         }
     }
@@ -63,6 +108,7 @@
     @Override
     public void onBackground(Activity activity) {
         setForeground(false);
+        backgroundedAt = SystemClock.elapsedRealtime();
         rescheduleBadgeUpdate(activity);
     }
 
